A softkey's URL, and likewise its URLDown, can hold either something to request or the name of a function the phone performs itself, written like SoftKey:Select. The softkey element only hands back the raw text, so each piece of code that cares has to recognise that form with its own string comparison, and a loose comparison can mistake an ordinary URL for a function. A softkey should be able to say whether each of the two values names a phone function, and which one, with the prefix removed. The existing accessors must keep returning what they return today.

The element declares four children, and two of them, URL and URLDown, carry what a softkey does. Each has an accessor that returns a String, and the class offers nothing beyond that. Yet the text has two quite different meanings: it may be something to request, or it may name an action the phone carries out on its own, marked by the prefix SoftKey:. Nothing in the element's constants or its accessors records that convention, so anyone who wants to know which case applies has to bring the knowledge along.

The cost already shows in the program. XsiModel compares the whole URL with SoftKey:<<, while XsiDirectoryResponse checks whether the URL ends with Select. These are two ways of asking the same sort of question, and the second is looser than it looks, because it says nothing about what stands before the last six characters. I want the element to answer the question once, so that callers can compare a function name with a function name.

Take a URL of SoftKey:Select. Today the only thing the element yields is that full string, and the caller must strip or match the prefix. With the new accessors, isPhoneFunction gives true and getPhoneFunction gives Select. Now take Menu?item=Select, a relative request. A check on the ending accepts it just as readily as the first one. Under the new lines it does not start with the prefix, so getPhoneFunction gives an empty string and isPhoneFunction gives false.

I put this on the element because the convention belongs to the values it holds. Another way would be to change getUrl so that it drops the prefix, but that would break the comparison with SoftKey:<< and would erase the very distinction I am trying to expose. So getUrl and getUrlDown keep their signatures and their results, and only their comments grow, to point a reader towards the interpreted form.

Returning an enumeration of known functions is tempting as well. I decide against it, because the element would then need a complete list of names, and I have no basis here for claiming one. Which functions exist probably depends on the phone. A plain string lets any name through, including <<, which would need an invented constant name anyway. Callers that support only a few functions can keep deciding that for themselves.

When there is no function, the answer is an empty string and not null. The comment in the node map says the string children are optional and default to an empty string, so this class already uses an empty string to mean that nothing is there. Following that keeps the new accessors safe to compare or measure without a guard. It also makes the boolean form trivial: a softkey has a phone function exactly when the name has at least one character.

That definition settles an awkward input, a URL consisting of SoftKey: and nothing after it. The prefix matches, the remainder is empty, and so isPhoneFunction gives false. I think that is right, since no function is named and there is nothing for a caller to act on. It also means the two methods can never contradict each other, which they could if the boolean tested the prefix alone. The raw text is still there through getUrl for code that wants to complain about it.

The match is case-sensitive. One could argue that a scheme-like prefix should be compared without regard to case, but the existing equality test on SoftKey:<< is exact, and a more lenient answer here would make softkey:<< count as a function in one place and not in another. I also leave surrounding blanks alone for the same reason. If leniency is ever wanted, it should be introduced deliberately, and a single private helper gives it one place to live.

URLDown gets the same pair of accessors, because MenuResponse reads that value separately and it can follow the same form. The two values are independent: a softkey may have a phone function in one and a request, or nothing, in the other. So I do not want one combined answer that looks at both. Separate methods with Down in the name mirror the existing getUrl and getUrlDown, and both go through the shared helper so the rule cannot drift between them.

The declarations of the children stay as they are. It would be possible to reject unknown function names while the screen file is read, but that would turn an added convenience into a stricter format and could refuse files that load today. I only extend the comment above the node map to say that the distinction is made by the accessors, because that is where a maintainer would otherwise look for it. The class comment gets a short description of the two forms.

The helper calls startsWith on the value directly. An absent child should arrive as an empty string given the declared default, and XsiDirectoryResponse already calls endsWith on the result of getUrl without a null check, so I see no cause for a guard. How the base class treats an element that is present but has no text still has to be checked, though it is probably covered by the same default. I leave the existing callers alone; moving them over is a separate decision, since a tighter test for Select could alter their behaviour.

A test should pin down the URL pair with SoftKey:Select, SoftKey:<<, Menu?item=Select, the bare prefix, a lower-case prefix and an absent URL. Only the first two should report a function, as Select and <<. The same cases are worth running against URLDown, together with a softkey whose two values differ, to prove that each method reads its own child. Finally, the test should assert that getUrl still returns SoftKey:Select in full, because existing comparisons rely on the prefix being there.

@@ -9,6 +9,9 @@
 /**
  * This class represents a SoftKey child element defined in a 
  * XML Screen File.
+ * <p>
+ * The URL and the URLDown of a softkey hold either something to request or the
+ * name of a function that the phone performs itself, as in SoftKey:Select.
  */
 public final class XmlSoftKeyElement extends XmlElement {
     /** XMLPATHNAME for Name */
@@ -22,12 +25,16 @@
     
     /** XMLPATHNAME for Position */
     private static final String POSITION = "Position";
+
+    /** Prefix of a URL or URLDown that names a phone function */
+    private static final String FUNCTION_PREFIX = "SoftKey:";
   
     /** XmlElement children map */
     @Override
     protected final XmlNodeFactory[] getXmlNodeMap() {
         // Position is the only required child and is limited to 1..16. The string children are
-        // optional and default to an empty string.
+        // optional and default to an empty string. Nothing here sets apart a URL that names a
+        // phone function; the phone function accessors below do that.
         return new XmlNodeFactory[] {
             
             new StringValue.ElementFactory(NAME, 
@@ -68,7 +75,8 @@
     }
   
     /**
-     * URL accessor
+     * URL accessor. A phone function keeps its prefix here, see
+     * {@link #getPhoneFunction()} for the bare name.
      * @return URL
      */  
     public final String getUrl() {
@@ -80,7 +88,26 @@
     }
   
     /**
-     * UrlDown accessor
+     * Tells whether the URL names a phone function rather than something
+     * to request.
+     * @return true if the URL names a phone function
+     */
+    public final boolean isPhoneFunction() {
+        return getPhoneFunction().length() > 0;
+    }
+
+    /**
+     * Accessor for the phone function named by the URL
+     * @return function name without its prefix, or an empty string if the
+     *         URL names no phone function
+     */
+    public final String getPhoneFunction() {
+        return phoneFunctionOf(getUrl());
+    }
+
+    /**
+     * UrlDown accessor. A phone function keeps its prefix here, see
+     * {@link #getPhoneFunctionDown()} for the bare name.
      * @return UrlDown
      */  
     public final String getUrlDown() {
@@ -89,6 +116,24 @@
         } catch(IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the UrlDown names a phone function rather than something
+     * to request.
+     * @return true if the UrlDown names a phone function
+     */
+    public final boolean isPhoneFunctionDown() {
+        return getPhoneFunctionDown().length() > 0;
+    }
+
+    /**
+     * Accessor for the phone function named by the UrlDown
+     * @return function name without its prefix, or an empty string if the
+     *         UrlDown names no phone function
+     */
+    public final String getPhoneFunctionDown() {
+        return phoneFunctionOf(getUrlDown());
     }
 
     /**
@@ -101,6 +146,20 @@
     }
     
     /**
+     * Extracts the name of the phone function from a URL or UrlDown.
+     * @param url text of the URL or UrlDown
+     * @return function name without its prefix, or an empty string if there
+     *         is none
+     */
+    private static String phoneFunctionOf(final String url) {
+        // The prefix is case-sensitive. A bare prefix names no function.
+        if (url.startsWith(FUNCTION_PREFIX)) {
+            return url.substring(FUNCTION_PREFIX.length());
+        }
+        return "";
+    }
+
+    /**
      * Constructor
      * @param path path name of this element
      */
